The screen-off throttle for the weather widget forgets its last update whenever the app process is killed. After a restart the very next widget update request goes through even when the screen is off and the last refresh was only minutes ago, which wastes battery and data. The moment of the last update should survive process restarts and be forgotten once the last widget is removed. A recorded moment that lies in the future, because the clock was set back, should no longer block screen-off updates; such a moment should allow the update.

Today the provider keeps the moment of the last update in the static `lastUpdate` field. The field's own comment says it lasts only for the process and that null means no update has been recorded. `shouldUpdateIfScreenIsOff` returns true as soon as `getLastUpdate()` is null. Otherwise it works out the seconds since the anchor and allows an update only once `secondsSinceLastUpdate >= 20 * 60`. `onUpdate` calls it whenever `pm.isScreenOn()` reports the screen off. The update timer makes the same check.

The weak spot is the life of that field. Android kills widget host processes freely, and a widget broadcast often starts a fresh process. In that process `lastUpdate` is null, so the first screen-off `onUpdate` always updates. The 20-minute guard then only holds inside a single process, and that is exactly the process Android tends not to keep around. For example, suppose a refresh happens at 10:00, the process dies at 10:05, and a screen-off `onUpdate` arrives at 10:10. Today the null check returns true and the widgets update, although only 600 seconds have passed. With the stored moment restored first, the interval is 600 seconds. That is below the 1200-second bound, so the update is skipped. At 10:25 the interval is 1500 seconds and the update goes ahead.

I want the moment stored somewhere that outlives the process, and `SharedPreferences` is the natural place. The provider always has a `Context` in `onUpdate`, `onDeleted`, `onDisabled` and `onEnabled`. I keep a private preferences file with one long value holding the epoch millis of the last update. I do not change the signatures of `getLastUpdate`, `setLastUpdate` or `shouldUpdateIfScreenIsOff`. `WeatherWidget` calls `setLastUpdate(new Date())` and the update timer calls `shouldUpdateIfScreenIsOff()`, both without a context. Adding a context parameter to those would break them. So the in-memory field stays the working copy, and the provider copies it to and from storage at its own entry points.

Restoring happens at the start of `onUpdate`, before the screen check, and only when the in-memory value is null. If the process already has a value, it is at least as fresh as anything this provider wrote, because the provider persists on every pass. I see no reason to second-guess it. Persisting happens at the end of `onUpdate`, whether or not the widgets were refreshed on this pass. Refreshes driven by the update timer probably only set the in-memory value through `WeatherWidget`. Writing whatever `getLastUpdate()` holds on every provider pass carries those refreshes into storage as well, even if a little late. A null value is not written, so a process that never updated cannot wipe a good stored moment. I use `commit()` and not `apply()`. The app still calls `isScreenOn`, so it probably targets older releases, and one small synchronous write inside a broadcast is cheap.

I also considered persisting inside `setLastUpdate`. That would need a context or a stored application context in a static field. The first breaks the existing calls. The second is a pattern this class does not use, and it would tie the provider to whatever holds that context. Keeping storage at the provider's callbacks follows the way the class already works.

Persistence brings an edge case with it. A stored moment can now outlive a clock change or a reboot with a wrong clock. Today a negative interval gives a negative `secondsSinceLastUpdate`, and `>= 20 * 60` is false. Inside one process that blocks screen-off updates until the clock catches up. Once the value is stored, it could block them across restarts for as long as the clock was moved back. For example, with an anchor at 10:00 and a clock reset to 09:30, the interval is -1,800,000 ms, or -1800 seconds. The present check returns false for the next fifty minutes. I treat a negative interval as untrustworthy and return true. The refresh that follows records a current moment, so the throttle recovers after one update. This is a behaviour change the timer's caller will notice, and the task names it.

I pull the 20-minute bound into a named constant. It now has meaning in more than one comment, and the comparison reads better against a name. Its value stays 20 * 60 seconds, so the bound itself does not change. The comment above the comparison is updated to refer to the interval and no longer repeats the figure.

`onDisabled` runs when the last instance of the widget is removed. There I clear both the in-memory field and the stored value. If the user adds the widget again later, it should not inherit a throttle from a widget that no longer exists. An update when the widget comes back should not be held back. `onDeleted` stays as it is, because other instances may still be on screen and the moment is shared across all ids.

The comment on `lastUpdate` becomes false, since the field no longer lasts only for the process. I rewrite it to say that the field is the working copy and is backed by preferences across restarts. The new import of `SharedPreferences` is the only other addition at the top of the file.

A test should pin down several things. A stored moment is restored into a null field, and an existing in-memory value is not overwritten by an older stored one. A screen-off `onUpdate` ten minutes after a stored update is skipped, and one twenty-five minutes after is not. A moment in the future makes `shouldUpdateIfScreenIsOff` return true. After `onDisabled`, `getLastUpdate()` is null and nothing is restored on the next `onUpdate`. The existing widget test that creates a widget for this provider should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.bradanor.mobilemet.utils.Logger;
@@ -14,10 +15,18 @@
 public class WeatherWidgetProvider extends AppWidgetProvider {
 	
 	/**
-	 * Holds the moment of the last update. It is static, so it lasts only for the process. Null
-	 * means no update has been recorded.
+	 * Holds the moment of the last update. It is the in-memory copy; the provider restores it from
+	 * and writes it to preferences so it survives process restarts. Null means no update has been
+	 * recorded.
 	 */
 	private static Date lastUpdate = null;
+	
+	/** Preferences file that keeps the last update moment across process restarts. */
+	private static final String PREFS_NAME = "weather_widget_provider";
+	private static final String PREF_LAST_UPDATE = "last_update";
+	
+	/** Minimum age, in seconds, of the last update before a screen-off update is allowed. */
+	private static final int SCREEN_OFF_INTERVAL_SECONDS = 20 * 60;
 	
 	public static Date getLastUpdate() {
 		return lastUpdate;
@@ -25,6 +34,39 @@
 	
 	public static void setLastUpdate(Date date) {
 		lastUpdate = date;
+	}
+	
+	/**
+	 * Fills in the last update from preferences when this process has none recorded yet.
+	 */
+	public static void restoreLastUpdate(Context context) {
+		if (lastUpdate != null) return;
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final long millis = prefs.getLong(PREF_LAST_UPDATE, -1L);
+		if (millis >= 0) lastUpdate = new Date(millis);
+	}
+	
+	/**
+	 * Writes the current last update to preferences. Nothing is written when none is recorded.
+	 */
+	public static void persistLastUpdate(Context context) {
+		final Date date = getLastUpdate();
+		if (date == null) return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putLong(PREF_LAST_UPDATE, date.getTime())
+			.commit();
+	}
+	
+	/**
+	 * Forgets the last update, both in memory and in preferences.
+	 */
+	public static void clearLastUpdate(Context context) {
+		lastUpdate = null;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.remove(PREF_LAST_UPDATE)
+			.commit();
 	}
 	
 	public static boolean shouldUpdateIfScreenIsOff() {
@@ -39,15 +81,22 @@
 
         long millisInterval = now.getTime() - anchor.getTime();
 
-        // Refresh once at least 20 minutes have passed.
+        // A last update in the future means the clock has moved back; the recorded moment
+        // cannot be trusted, so updating is allowed.
+        if (millisInterval < 0) return true;
+
+        // Refresh once at least the screen-off interval has passed.
         int secondsSinceLastUpdate = (int)(millisInterval / 1000.0);
-        return secondsSinceLastUpdate >= 20 * 60;
+        return secondsSinceLastUpdate >= SCREEN_OFF_INTERVAL_SECONDS;
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);	
 		Logger.iLog("BaronWx:Widget", "onUpdate");
+
+		// A fresh process has no last update in memory; take the stored one, if any.
+		restoreLastUpdate(context);
 
 		// While the screen is off, only update when the last update is at least 20 minutes old.
 		final PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -58,6 +107,9 @@
 			Logger.iLog("BaronWx:Widget", "UPDATING WIDGETS (provider)");
 			WeatherWidget.updateAll(context, appWidgetManager, appWidgetIds);
 		}
+
+		// Keep the stored moment in step with memory, including updates made elsewhere.
+		persistLastUpdate(context);
 	}
 
 	@Override
@@ -78,6 +130,8 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		Logger.iLog("BaronWx:Widget", "onDisabled");
+		// The last widget is gone; a widget added later should not inherit the throttle.
+		clearLastUpdate(context);
 	}
 
 	@Override
